The time the app spends in the background is counted from the latest background event. A memory trim shortly before the user returns can therefore make an hour away look like a few seconds, and `appResume` is skipped. The count also uses the wall clock, so a change of the device time distorts it. Subclasses cannot learn that the app has left the front, or how long it was away.

Count each absence once, from its first sign until the next activity resume, whatever happens to the device clock. Tell subclasses once when an absence begins, and let them ask whether the app is away and for how long. The ten-second limit and existing overrides must keep working.

`LifecycleApplication` learns about a move to the background in two places. `onActivityStopped` asks `AppUtil.isRunningForeground`, and when the answer is false it stores the time, sets `STATE_FRONT_TO_BACK` and raises `stoppedInBackground`. `onTrimMemory` asks the same question for three trim levels and raises `trimmedInBackground`. `onActivityResumed` then clears both flags, sets `STATE_BACK_TO_FRONT` and calls `appResume` if the difference between the current time and `backgroundTime` is greater than `MAX_TIME`.

The fault is that both places write `backgroundTime` every time they see the app in the background. One absence normally produces a stop, and Android can send several trims after it, some of them much later. Each trim that ends with `trimmedInBackground` true moves the start time forward, so the difference measured on resume is the time since the last trim and not the time since the user left.

Take a stop at 1000, a `TRIM_MEMORY_COMPLETE` at 3600000 and a resume at 3605000, all in milliseconds, with the app not in the foreground at the first two. Today the trim replaces 1000 with 3600000, the resume computes 5000, and 5000 is not greater than 10000, so `appResume` is not called after an hour away. If the start stays at 1000, the resume computes 3604000 and calls the hook.

The clock is a second weakness of the same measurement. `System.currentTimeMillis` follows the device time, which the user or the network can change while the app is away. If the clock is set back by an hour during a short trip to another app, the difference becomes negative and the hook is skipped however long the real absence is, up to that hour. `SystemClock.elapsedRealtime` only moves forward within one boot and also counts deep sleep, which matters here because a phone in a pocket sleeps. `uptimeMillis` would stop during that sleep, so it is the wrong choice.

The two flags are what makes the start time hard to protect. They describe one fact, that the app is away, but they are set and cleared separately, and `state` can disagree with them. For example, a stop raises `stoppedInBackground`, and a later trim at another level with `trimmedInBackground` still false sets `state` to `STATE_NORMAL` while the app is still away. The resume is handled correctly only because it looks at the flags instead of the state.

I therefore want `state` to be the single record. `STATE_FRONT_TO_BACK` means that an absence is open, and only `onActivityResumed` leaves it. Both background signals go through one private function, `updateBackground`, which returns at once if an absence is already open. Otherwise it either opens one or sets `STATE_NORMAL`, as the two callbacks do now when the app is in front. The flags then have no purpose and can go.

A smaller repair would be to write `backgroundTime` in `onTrimMemory` only when neither flag is set. That would fix the hour-long example, but the same condition would be needed in `onActivityStopped`, because a trim may arrive before the stop. It would also leave no single point at which an absence begins, and such a point is exactly what a notification to subclasses needs.

With that point in place, the new hook `appBackground` is one call made right after the start time and the state are set. It takes no `Activity`, unlike `appResume`, because a trim has none to pass, and a parameter that is sometimes null depending on the order of system callbacks would only invite mistakes. It is an open function with an empty body, so existing subclasses are not forced to do anything. The process may be killed while it is away, so the hook's comment should say that no `appResume` is guaranteed to follow.

For the duration I add `awayTime`. While the app is away it returns the time elapsed so far, and afterwards it returns the length of the latest finished absence, or 0 if there has been none. `onActivityResumed` has to store this value before it changes `state`, since the function chooses its branch from the state. The same stored number is then compared with `MAX_TIME`, so a subclass that reads `awayTime` inside `appResume` gets exactly the number that led to the call. `isInBackground` completes the pair with `isBackToFront`.

The comparison stays strict. A stop at 1000 and a resume at 9000 give 8000 both before and after, so `appResume` is not called while `isBackToFront` is true, and `awayTime` now reports 8000. An absence of exactly 10000 is still not reported. `MAX_TIME` remains an `Int` constant with the same value, and Kotlin compares a `Long` with it directly. Only its comment has to change, because it names the wall clock.

The trim levels need some care. Levels other than the three named ones currently reuse the earlier flag, so with the flag false they set `STATE_NORMAL`. In the new form they count as no sign of leaving: they set `STATE_NORMAL` when no absence is open and change nothing when one is. `isBackToFront` therefore still turns false when such a trim arrives in the foreground.

One case does change on purpose. Today, if only a trim has noticed the background and a later trim finds the app in the foreground, `trimmedInBackground` is cleared and the next resume counts as a plain one. In the new form the absence stays open until an activity resumes, so that resume sets `STATE_BACK_TO_FRONT`. This is the more accurate reading, because the app is probably on its way back at that moment. An activity that becomes visible but never resumes does not end an absence either, which fits the fact that `appResume` is tied to resuming.

`App` extends this class, overrides `appResume` and `onActivityResumed`, and calls super in both. The signatures and the order inside `onActivityResumed` stay, so it keeps working, but it will receive `appResume` after long absences where a late trim used to suppress it. A process that Android trims before it has shown any activity can already get `appResume` on its first resume. The same trim will now also call `appBackground`, so both hooks agree about that absence.

Tests should pin down the order of events with a controlled clock. A stop followed by a late trim must keep the first start time and call `appBackground` once, and a trim followed by a stop must behave the same way. Resumes after 8000, 10000 and 10001 milliseconds should show that only the last calls `appResume`, with `awayTime` equal to 10001 inside the hook. A further resume without an absence should make `isBackToFront` false and leave `awayTime` as it was.

@@ -2,9 +2,10 @@
  * Detects when the app goes to the background and comes back, and calls the overridable appResume
  * hook only when the return follows more than MAX_TIME milliseconds away. onCreate fills the
  * AppGlobals fields and registers both ActivityTracker and this class for activity callbacks.
- * onActivityStopped and onTrimMemory use AppUtil.isRunningForeground to set a background flag, the
- * state and backgroundTime. onActivityResumed then consumes those flags, sets the state and
- * decides whether to call appResume. Subclasses override appResume and can read isBackToFront.
+ * onActivityStopped and onTrimMemory use AppUtil.isRunningForeground to notice that the app has
+ * left the front. The first one to do so opens an absence, keeps its start time and calls
+ * appBackground. onActivityResumed ends the absence, measures it and decides whether to call
+ * appResume. Subclasses override both hooks and can read isInBackground, isBackToFront and awayTime.
  */
 package com.sysalor.common.application
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -28,13 +30,14 @@
 
     private var state = STATE_NORMAL
 
-    private var trimmedInBackground = false
-    private var stoppedInBackground = false
+    // SystemClock.elapsedRealtime at the start of the latest absence
     private var backgroundTime = 0L
+    // Length in milliseconds of the latest absence that has ended
+    private var lastAwayTime = 0L
 
     companion object {
         /**
-         * Compared with differences of System.currentTimeMillis values, so this is ten seconds.
+         * Compared with the length of an absence in milliseconds, so this is ten seconds.
          */
         const val MAX_TIME = 10000
 
@@ -70,6 +73,21 @@
 
     fun isBackToFront() = state == STATE_BACK_TO_FRONT
 
+    /**
+     * True from the moment the app is seen to leave the front until an activity resumes again.
+     */
+    fun isInBackground() = state == STATE_FRONT_TO_BACK
+
+    /**
+     * Milliseconds since the app left the front while it is away, otherwise the length of the
+     * latest absence, or 0 if there has been none.
+     */
+    fun awayTime(): Long = if (isInBackground()) {
+        SystemClock.elapsedRealtime() - backgroundTime
+    } else {
+        lastAwayTime
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // do nothing
     }
@@ -79,15 +97,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Either flag means a background move was seen since the last resume; clearing both makes
-        // the next plain resume set STATE_NORMAL.
-        if (trimmedInBackground || stoppedInBackground) {
-            trimmedInBackground = false
-            stoppedInBackground = false
+        // This resume ends an open absence; the next plain resume then sets STATE_NORMAL.
+        if (isInBackground()) {
+            // Measure before the state changes, because awayTime depends on it.
+            lastAwayTime = awayTime()
             state = STATE_BACK_TO_FRONT
-            val currentTime = System.currentTimeMillis()
             // Only report a resume after the app stayed in the background longer than MAX_TIME
-            if (state == STATE_BACK_TO_FRONT && currentTime - backgroundTime > MAX_TIME) {
+            if (lastAwayTime > MAX_TIME) {
                 // Reached, for example, with backgroundTime 1000 and a resume at 12000 (11000 >
                 // 10000); a resume at 9000 skips it though state remains STATE_BACK_TO_FRONT.
                 appResume(activity)
@@ -97,6 +113,16 @@
         }
     }
 
+    /**
+     * Called once per absence, when the app is first seen in the background. The process may be
+     * killed while it is away, so no appResume is guaranteed to follow.
+     */
+    open fun appBackground() {}
+
+    /**
+     * Called when an activity resumes after an absence longer than MAX_TIME. awayTime returns the
+     * length of that absence.
+     */
     open fun appResume(activity: Activity?) {}
 
     override fun onActivityPaused(activity: Activity) {
@@ -104,14 +130,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val foreground = AppUtil.isRunningForeground(this)
-        if (!foreground) {
-            backgroundTime = System.currentTimeMillis()
-            state = STATE_FRONT_TO_BACK
-            stoppedInBackground = true
-        } else {
-            state = STATE_NORMAL
-        }
+        updateBackground(!AppUtil.isRunningForeground(this))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -124,21 +143,30 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        when (level) {
-            // Other levels leave trimmedInBackground unchanged, so the check below reuses its
-            // earlier value.
-            TRIM_MEMORY_UI_HIDDEN -> trimmedInBackground = !AppUtil.isRunningForeground(this)
+        val inBackground = when (level) {
+            TRIM_MEMORY_UI_HIDDEN,
+            TRIM_MEMORY_BACKGROUND,
+            TRIM_MEMORY_COMPLETE -> !AppUtil.isRunningForeground(this)
 
-            TRIM_MEMORY_BACKGROUND -> trimmedInBackground = !AppUtil.isRunningForeground(this)
+            // Other levels are no sign that the app has left the front.
+            else -> false
+        }
+        updateBackground(inBackground)
+    }
 
-            TRIM_MEMORY_COMPLETE -> trimmedInBackground = !AppUtil.isRunningForeground(this)
+    /**
+     * Opens an absence on the first background signal. Without one, and with no absence open, the
+     * state becomes STATE_NORMAL.
+     */
+    private fun updateBackground(inBackground: Boolean) {
+        if (isInBackground()) {
+            // Later signals must not move the start time; only onActivityResumed ends the absence.
+            return
         }
-
-        if (trimmedInBackground) {
-            // Each background trim overwrites the time, so the away interval counts from the
-            // latest one.
-            backgroundTime = System.currentTimeMillis()
+        if (inBackground) {
+            backgroundTime = SystemClock.elapsedRealtime()
             state = STATE_FRONT_TO_BACK
+            appBackground()
         } else {
             state = STATE_NORMAL
         }
